The create-work-plan form accepts the template id and the selected task ids as free text, and nothing checks them before the action uses them. A template id like "12a", or even an empty one, reaches Long.parseLong in the action and fails there instead of being reported back on the page. The task ids arrive as one comma-separated string that every consumer has to split and parse on its own. The form should reject non-numeric ids as ordinary validation errors and offer the selected task ids as a list of numbers.

Today the form is a plain bean on top of ValidatorForm. It stores templateId as a String and selectedTaskIds as a single comma-separated String. It adds no checks of its own beyond whatever the validator rules provide. The comment on templateId states the contract outright: the action parses it with Long.parseLong, so a non-null value must be numeric. The form does nothing to uphold that contract. It only records it.

I know how the action reads these fields. It computes the template id as Long.parseLong(tForm.getTemplateId()) whenever the getter is non-null. For a submitted templateId of "12a" that call throws NumberFormatException inside the action. The same happens for an empty string, because the null check lets "" through and parseLong("") fails as well. Either way the user gets a failed request instead of a message next to the field. The selected task ids are handed over as the raw string, so whatever turns them into numbers probably repeats the same unguarded parsing.

The natural home for this check is the form's validate(ActionMapping, HttpServletRequest). Struts calls it before the action runs, and the errors it returns send the user back to the input page. I override it, call super.validate first so the rules from the validator configuration still apply, and then add my own checks to the same ActionErrors. ValidatorForm returns a fresh ActionErrors, but I still fall back to a new one if super ever returns null, so the added checks never dereference null.

I considered declaring these checks as rules in the validator configuration instead of in code. That would work for templateId alone, but a comma-separated list of longs is not something the stock rules express. Keeping both checks in one Java method also keeps them next to the comment that describes the contract.

For templateId the check mirrors the action exactly. A non-null value must pass Long.parseLong, with no trimming. "12a" is rejected, and so are " 5" and "", because the action would choke on all three. A null templateId is left alone, as it is today, because the action treats null as "no template". A small private helper, isLong, wraps parseLong in a try/catch so both checks share the same definition of "numeric".

For selectedTaskIds the rule is a little looser, because it is a list typed or assembled as text. I split on commas, trim each entry, and skip empty entries. That way "101, 102,,103" is accepted, while "101,x" is rejected. I report only the first bad entry and stop, since one message per field is enough for the user to fix the input. The errors go under the property names "templateId" and "selectedTaskIds", so a page that shows field-specific errors can place them next to the right input.

The message key is "errors.long", the key the standard validator rules use for the long check. I keep it in a private constant beside the option constants and pass the offending value as the argument. I am assuming the application's resource bundle probably defines that key already, because it uses the validator framework. That still has to be checked, and if it is missing the key has to be added there, not in this class. It also has to be checked that the action mapping for this form has validation enabled and an input page. Otherwise Struts never calls validate, or has nowhere to send the user back to.

The second half of the change is getSelectedTaskIdList. It applies the same splitting rule as validate (split on commas, trim, skip blanks) and returns the ids as a List of Long in submission order. A null string gives an empty list. Because the splitting rule matches validate, any value that passed validation converts without an exception. The method still uses Long.valueOf without its own guard, on purpose. If it is called on unvalidated input, a NumberFormatException is the honest result. I update the field comment on selectedTaskIds to point at the new accessor. I also reword the templateId comment so it says validate now enforces the numeric requirement instead of only stating it.

Callers keep everything they use today. The getters and setters, the option constants, and the int default of option are untouched. The action's parsing of templateId and its reading of the task-id string compile and behave as before. The one difference a caller can notice is the intended one: a non-numeric templateId or task id no longer reaches the action, and instead produces a form error. I deliberately leave option unchecked. The action compares it only against CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE, and rejecting the unset value 0 could block flows that never submit it.

Two inputs show the difference. With templateId "12a" and selectedTaskIds "101,102", the current code reaches the action and throws in Long.parseLong. With the new form, validate returns one error under "templateId" with argument "12a", and the action is not called. With templateId "7" and selectedTaskIds " 101, 102,,103", both versions pass the template id through as 7. The new getSelectedTaskIdList returns [101, 102, 103], and validate adds nothing.

A test should pin down several cases. A null templateId produces no error. An empty templateId and "12a" each produce an error. A templateId of " 5" is rejected, to stay in step with parseLong. For task ids, "101,x" yields exactly one error under selectedTaskIds, and blank entries and surrounding spaces are accepted. getSelectedTaskIdList should return an empty list for null and for ",,", and should keep the input order.

@@ -5,6 +5,14 @@
  */
 package com.melsaro.itg.pm.workplan.web;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class CreateWorkPlanForm extends ValidatorForm{
@@ -21,14 +29,20 @@
 	public static final int CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE = 3;
 	public static final int CREATE_WORKPLAN_FROM_ANOTHER_PROJECT = 4;
 
+	/**
+	 * Message key used by validate for a template id or task id that is not a number.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "errors.long";
+
     private String workPlanName;
 
-	private String selectedTaskIds; // comma separated list
+	private String selectedTaskIds; // comma separated list, see getSelectedTaskIdList()
 
 
     /**
      * Kept as a string; CreateWorkPlanAction parses it with Long.parseLong, so a non-null value
-     * must be numeric.
+     * must be numeric. validate reports any other non-null value as a form error before the
+     * action runs.
      */
     private String templateId;
 
@@ -98,5 +112,60 @@
 		this.selectedTaskIds = selectedTaskIds;
 	}
 
+	/**
+	 * Splits selectedTaskIds on commas and returns the ids in order, skipping blank entries and
+	 * trimming the rest. Returns an empty list when nothing is selected. Entries that are not
+	 * numeric are rejected by validate before the action runs.
+	 */
+	public List<Long> getSelectedTaskIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (selectedTaskIds == null) {
+			return ids;
+		}
+		String[] parts = selectedTaskIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(Long.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the validator rules first, then checks that templateId and every entry of
+	 * selectedTaskIds are numbers, so that a bad value comes back to the page as a form error
+	 * instead of failing inside CreateWorkPlanAction.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		if (templateId != null && !isLong(templateId)) {
+			errors.add("templateId", new ActionMessage(ERROR_NOT_A_NUMBER, templateId));
+		}
+		if (selectedTaskIds != null) {
+			String[] parts = selectedTaskIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !isLong(part)) {
+					errors.add("selectedTaskIds", new ActionMessage(ERROR_NOT_A_NUMBER, part));
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isLong(String val) {
+		try {
+			Long.parseLong(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
